SensorPaletteSerializer spells out each of its five colour fields twice, once per switch case when decoding and once per default check when encoding. The index, mask bit and default literal are repeated by hand each time. Adding a sensor colour, or making a slip in one copy, is easy to get wrong. Each field's index, mask bit and default should be stated once. Encoded output and decoded values must stay exactly as they are.

Today deserialize keeps five separate String locals and a switch with six cases and a default. Each case calls input.l(descriptor, n), stores into its own local and ORs in a hand-written bit: 1, 2, 4, 8, 16. The bit for index n is always 1 shifted by n, so it can be derived instead of typed out five times. In serialize there are five nearly identical if-blocks. Each compares one field against a literal default and calls z with a hard-coded index. Only the field, the index and the literal differ between them. The risk is that one block gets a different index from its neighbours, or a mask bit that no longer matches.

I will collect the decoded values in a String array indexed by the element index. Any index from 0 up to the array length stores into that slot and sets the bit 1 << index. -1 still ends the loop, and every other value still throws kg.l_2 with the index. The constructor then receives values[0] through values[4] in the same cpu, gpu, ram, frametime, vram order as before. For serialize, I will put the five defaults in one private static array in descriptor order. The method builds a matching array from value, then loops over the indexes. The condition, with output.o first and the lf.r_2.b comparison second, stays the same, as does the cast to kg.w_2 and the call to z. I am keeping explicit arrays rather than trying to derive anything from the descriptor. The descriptor is built with a literal count of 5 and five addElement calls. Mirroring that order in a literal array keeps the link easy to check by eye and needs no calls I cannot confirm.

Behaviour has to match exactly. Decoding calls input.s and input.l in the same sequence and with the same arguments as now. A repeated index still overwrites its slot. Absent indexes leave null in the array, as the locals did, and their clear bits still make the SensorPalette mask constructor supply defaults. Encoding still calls output.o once per element in index order, still short-circuits the same way and still writes elements in ascending index order. The field reads now happen in cpu-first order, but they are plain field reads with no side effects. The ram default stays the same literal as the gpu default. The comment noting that overlap moves next to the array.

Two examples. Suppose the input yields index 1 with "#111111", index 4 with "#222222", then -1. The current code sets gpu and vram and gives mask 2 | 16 = 18. The new code sets values[1] and values[4] and gives mask (1 << 1) | (1 << 4) = 18, so the constructor receives the same arguments. An input that yields index 5 throws kg.l_2(5) both before and after. For encoding, suppose a palette has every default except frametime "#000000" and the format does not request defaults. Today only z(descriptor, 3, "#000000") runs, and the loop produces exactly that single call.

A test should round-trip a palette with a mix of default and non-default fields and check the decoded object. It should also check the set of element indexes written when defaults are not encoded. Finally it should assert that an unknown index still throws.

@@ -50,13 +50,10 @@
    public final SensorPalette deserialize(ig.d_2 decoder) {
       hg.e_2 descriptor = SensorPaletteSerializer.descriptor;
       ig.b_2 input = decoder.b(descriptor);
-      // Each bit records which element was present in the input
+      // Bit 1 << index records which element was present in the input
       int mask = 0;
-      String cpu = null;
-      String gpu = null;
-      String ram = null;
-      String frametime = null;
-      String vram = null;
+      // Slots follow the descriptor order: cpu, gpu, ram, frametime, vram
+      String[] values = new String[5];
       boolean reading = true;
 
       // Any order or subset of indexes is accepted until -1 arrives. A repeated index overwrites
@@ -64,39 +61,20 @@
       // appear, mask ends at 2 | 16 = 18.
       while(reading) {
          int index = input.s(descriptor);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            cpu = input.l(descriptor, 0);
-            mask |= 1;
-            break;
-         case 1:
-            gpu = input.l(descriptor, 1);
-            mask |= 2;
-            break;
-         case 2:
-            ram = input.l(descriptor, 2);
-            mask |= 4;
-            break;
-         case 3:
-            frametime = input.l(descriptor, 3);
-            mask |= 8;
-            break;
-         case 4:
-            vram = input.l(descriptor, 4);
-            mask |= 16;
-            break;
-         default:
+         } else if(index >= 0 && index < values.length) {
+            values[index] = input.l(descriptor, index);
+            mask |= 1 << index;
+         } else {
             throw new kg.l_2(index);
          }
       }
 
       input.c(descriptor);
-      // Fields whose index never appeared are still null here, and their clear bits tell the
+      // Slots whose index never appeared are still null here, and their clear bits tell the
       // constructor to replace them with defaults.
-      return new SensorPalette(mask, cpu, gpu, ram, frametime, vram);
+      return new SensorPalette(mask, values[0], values[1], values[2], values[3], values[4]);
    }
 
    @Override
@@ -104,37 +82,21 @@
       return descriptor;
    }
 
+   // SensorPalette default literals in descriptor order: cpu, gpu, ram, frametime, vram. ram
+   // shares the gpu default, so a ram left at it is skipped and then restored on read.
+   private static final String[] DEFAULTS = {"#4FC3F7", "#CE93D8", "#CE93D8", "#4CAF82", "#F48FB1"};
+
    public final void serialize(ig.e_2 encoder, SensorPalette value) {
-      // All five fields are copied into locals first. Each check below compares one of them
-      // against its SensorPalette default literal.
-      String vram = value.vram;
-      String frametime = value.frametime;
-      String ram = value.ram;
-      String gpu = value.gpu;
-      String cpu = value.cpu;
+      // All five fields are gathered in descriptor order so each can be checked against the
+      // default at the same index.
+      String[] values = {value.cpu, value.gpu, value.ram, value.frametime, value.vram};
       hg.e_2 descriptor = SensorPaletteSerializer.descriptor;
       ig.c_2 output = encoder.b(descriptor);
       // Values equal to their defaults are written only when the format asks for defaults
-      if(output.o(descriptor) || !lf.r_2.b(cpu, "#4FC3F7")) {
-         ((kg.w_2)output).z(descriptor, 0, cpu);
-      }
-
-      if(output.o(descriptor) || !lf.r_2.b(gpu, "#CE93D8")) {
-         ((kg.w_2)output).z(descriptor, 1, gpu);
-      }
-
-      // ram is compared with the same literal as gpu because both share that default. A ram left
-      // at it is skipped and then restored on read.
-      if(output.o(descriptor) || !lf.r_2.b(ram, "#CE93D8")) {
-         ((kg.w_2)output).z(descriptor, 2, ram);
-      }
-
-      if(output.o(descriptor) || !lf.r_2.b(frametime, "#4CAF82")) {
-         ((kg.w_2)output).z(descriptor, 3, frametime);
-      }
-
-      if(output.o(descriptor) || !lf.r_2.b(vram, "#F48FB1")) {
-         ((kg.w_2)output).z(descriptor, 4, vram);
+      for(int index = 0; index < values.length; index++) {
+         if(output.o(descriptor) || !lf.r_2.b(values[index], DEFAULTS[index])) {
+            ((kg.w_2)output).z(descriptor, index, values[index]);
+         }
       }
 
       output.c(descriptor);
